When the draft import screens fail, the exceptions say almost nothing. DraftImportContent given a null list throws a bare NullPointerException from the list branch. DraftSearchScreen without a ViewModelStoreOwner throws a generic message that names neither the screen nor the request. If the model it receives is missing, or belongs to a different class, the result is an unexplained NullPointerException or ClassCastException. Each of these failures should say which screen failed, with which view model key and provider or which connector state, and what was wrong. The exception types should stay as they are today so existing handling keeps working.

I start with DraftImportContent. A state that is not Loading, EmptyEvent or AuthorizationRequired, including null, ends up in the list branch, and that branch calls lists.isEmpty() directly. The comment there already admits that a null lists throws a NullPointerException at that point. The exception has no message, so whoever reads the trace has to reconstruct which state sent the call into the list layout. I keep the exception type and put the null check just before isEmpty(). The message then names the state's simple class name, or "null" for a null state, since a null state takes this branch too. The comment above it stops saying the failure is bare and says what it now reports.

DraftSearchScreen has a similar gap where it resolves the owner. When q3.a_2.a returns no owner, it throws an IllegalStateException that says "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That tells me something is missing but not where. Any screen that builds a view model could produce the same text. I keep that sentence as the prefix so anything matching on it still matches, and append which screen asked, under which view model key, and for which provider.

The third gap is the result of p5.d_2.f, which is typed as a plain ViewModel and then cast straight to ImportViewModel. If a model of a different class is already stored under viewModelKey, the cast throws a ClassCastException whose text names only the two classes. It says nothing about the key that caused the clash. If the call returns null, the cast succeeds and the failure comes a few lines later as a NullPointerException at currentViewModel.getEventChannel(), which looks like a bug in the flow wiring. I check both cases right after the call. Null gets a NullPointerException saying no ImportViewModel was created for this screen, key and provider. Any other class gets a ClassCastException naming the class actually returned. The existing cast then always succeeds.

I considered switching these to IllegalStateException, because that exception describes the cases better. I decided against it. A caller, or a test around the screen, may already catch NullPointerException or ClassCastException, and the task is to make the messages useful, not to change the contract. For the same reason the owner failure stays an IllegalStateException and keeps its original wording at the front of the message.

The screen name, key and provider wording is needed in three messages, so I put it in two small private static helpers at the top of the class. One describes a ConnectorState and one describes a view model request. Both are private, so callers of DraftImportContent and DraftSearchScreen see no new API, and the call in ConfigurationLambda compiles as before. viewModelKey may be null, so the helper reports a null key as "no key" instead of printing a quoted null. providerId is only concatenated, so null prints as "null" and causes no further failure.

Some cases behave exactly as before. A non-null, non-empty lists never reaches the new check. A non-null owner skips the owner branch. A returned ImportViewModel passes both new checks, and the cast and everything after it run unchanged. The composer calls made before each throw point also stay the same for the list and owner checks. The null-model case now fails right after the two composer.p(false) calls that follow p5.d_2.f rather than after composer.q() and the first flow read. Composition is abandoned either way.

Here are two examples. With viewModelKey "draft-42", providerId "p1" and no owner, the message today is just "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it reads the same followed by " for DraftSearchScreen (key "draft-42", provider p1)". With state null and lists null, the call today fails inside isEmpty() with no message. Afterwards it throws a NullPointerException reading "DraftImportContent reached the list layout for state null but lists is null".

A test should pin down four things: each message includes the key and provider, or the state name; the exception class is still NullPointerException, IllegalStateException or ClassCastException respectively; a null viewModelKey is described as no key; and an ordinary ImportViewModel and a non-empty list still render exactly as they do now.

@@ -44,6 +44,23 @@
 public abstract class DraftImportScreens {
     public static final int stable = 0;
     public static e1.f cachedIcon;
+
+    /**
+     * Names the state type for exception messages. A null state is reported as "null", since it
+     * reaches the list layout like any state that is not one of the three special subtypes.
+     */
+    private static String describeState(ConnectorState state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the screen, the view model key and the provider for exception messages thrown while
+     * DraftSearchScreen obtains its ImportViewModel. A null key is reported as no key.
+     */
+    private static String describeViewModelRequest(String viewModelKey, String providerId) {
+        String key = viewModelKey == null ? "no key" : "key \"" + viewModelKey + "\"";
+        return "DraftSearchScreen (" + key + ", provider " + providerId + ")";
+    }
 
     /**
      * Shows the import content for the given state: a progress indicator, an error with a retry button,
@@ -374,8 +391,12 @@
                     } else {
                         composer.W(-495263181);
                         // An empty list shows one centered text instead of the list. A null lists
-                        // would throw a NullPointerException here, because isEmpty() is called on
-                        // it.
+                        // still throws a NullPointerException, but one that names the state that
+                        // led to the list layout.
+                        if (lists == null) {
+                            throw new NullPointerException("DraftImportContent reached the list layout for state "
+                                    + describeState(state) + " but lists is null");
+                        }
                         if (lists.isEmpty()) {
                             composer.W(-495339503);
                             R0.s_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -509,7 +530,8 @@
                 // Without an owner, no view model can be created, so the screen stops with an
                 // IllegalStateException rather than continuing with a null model.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for "
+                            + describeViewModelRequest(viewModelKey, providerId));
                 }
                 Da.f factory = app.ui5.S2_2.a(owner, composer);
                 // If the owner implements HasDefaultViewModelProviderFactory, its default creation
@@ -524,6 +546,17 @@
                         composer);
                 composer.p(false);
                 composer.p(false);
+                // p5.d_2.f returns a plain ViewModel. A missing model, or one of another class stored
+                // under the same key, is reported with the screen, key and provider it was meant for.
+                if (created == null) {
+                    throw new NullPointerException("No ImportViewModel was created for "
+                            + describeViewModelRequest(viewModelKey, providerId));
+                }
+                if (!(created instanceof ImportViewModel)) {
+                    throw new ClassCastException("Expected an ImportViewModel for "
+                            + describeViewModelRequest(viewModelKey, providerId) + " but got "
+                            + created.getClass().getName());
+                }
                 currentViewModel = (ImportViewModel) created;
                 composer.p(false);
                 dirtyResolved = dirtyAll & 0xf1ffffff;
